The camera list and playback tests leave gaps. The playback test is satisfied by a single decoded frame, so a stream that stalls after its first image still passes, even though the stub camera serves red and blue so that frames differ. Only the decoded width is checked, not the height. The warning is clicked without checking that it was showing, that the positive button closes it, or that the list stays open. The tests should pin these down so that continuous playback and the warning's confirm path are covered, not just the first frame and the cancel path.

Today the class starts one MjpegCamera on port 8101 for all tests, serving a red and a blue 64x48 PNG. The playback test sets up the list and takes the latest AlertDialog. It clicks the positive button and then clicks row 0. It checks the URL and title extras, builds VideoShareActivity from the intent, and waits up to 15000 ms until `view.getFrame() != null`. After that it only asserts that the frame is 64 wide. The cancel test asserts that the warning exists, clicks the negative button, idles the main looper and expects the list to be finishing.

The first gap is on the playback side. The setup comment says the colours alternate "so consecutive frames differ", but no test uses that. Once the first JPEG or PNG has been decoded, the wait condition is met and the test ends. Suppose a view reads the multipart boundary once, decodes the red image and then blocks or drops the connection. Under the present lines it returns a 64-wide frame and the test passes. A player that shows one still picture is not a working video share screen, so the tests should also prove that a later frame replaces the first.

The second gap is the confirm path of the warning. The comment in the playback test says the positive button "dismisses it and leaves the list usable", but nothing checks this. The test never asks whether the dialog was showing, whether it closed, or whether the activity is still alive. Suppose the positive handler also called finish. The row click would probably still record a started activity on the shadow, so the present test would pass. The cancel test covers the opposite case and does assert `isFinishing()`, so the suite checks one branch of the warning and takes the other on trust.

I would put the list steps into one private static helper that returns the started intent, because two tests now need the same route. Inside it the checks run in order: the warning is not null and is showing, the positive button is clicked, the main looper is idled, and then the warning is no longer showing and the list is not finishing. After that it clicks row 0 and asserts that the next started activity is not null before returning it. The idle is needed because AlertDialog button clicks dismiss through a message posted to the main handler. The cancel test already idles for the same reason before it reads `isFinishing()`. Without the idle, `isShowing()` could still read true right after the click.

Copying the list steps into a second test method would be the other option the code offers. I prefer the helper, since the warning checks are the same in both places and should not drift apart. The existing test keeps its name and its URL and title assertions. It only gets its intent from the helper, so the extras it checks are exactly the same as before.

For continuous playback I add a separate test instead of growing the existing one. It opens the first camera through the helper, builds the activity and waits for a first frame as before. It then keeps that frame in an `Object` local and waits, again up to 15000 ms, until `view.getFrame()` returns a different reference. A final `assertNotSame` states the result plainly, and the width check confirms the new frame has the same 64-pixel size. Using `Object` for the local means the test does not depend on the declared return type of `getFrame`.

Comparing references instead of pixels is a deliberate choice. Reading back red against blue would need pixel access on the decoded bitmap, and under Robolectric's graphics layer that may not reflect the PNG's colours reliably. A new object per decoded frame is probably how MjpegView works, since each part of the stream is decoded on its own. If the view ever starts recycling one bitmap, this check would need another signal. That is worth keeping in mind, but it does not argue against testing playback at all.

On the existing playback test I also assert a height of 48 next to the width of 64. The `png` helper draws 64x48, and its Javadoc claims only the width is read back. A decoder that got the width right but the aspect wrong would pass today. With the added assertion a 64x64 or 64x0 frame fails. That Javadoc sentence has to change to say the whole 64x48 size is what the playback test reads back. The class-level comment also describes exactly two tests and the steps of the first. It has to be rewritten to mention the helper, the size check, the second-frame test and the cancel test, or it would be false.

The cancel test gets one more assertion, `assertTrue(warning.isShowing())`, placed before the negative click. Without it, a dialog that had been shown and then dismissed would still be returned by `getLatestAlertDialog()`, and clicking its button would still run the handler. The test would then prove the cancel logic but not that the warning was still in front of the user. Nothing in that test is loosened.

There are some edge cases to think through. Both playback tests now connect to the same camera on port 8101, one after the other. Each ends with `video.onPause()`, which probably closes the stream, and the MjpegCamera stub presumably accepts a new client per request, so the second test should find the server ready. The second wait reuses the same 15000 ms limit as the first. With two images and the rate of 10 passed to the camera, a change of frame should come well inside that window, but I leave the limit equal to the existing one rather than tune it. The lambda captures `first` and `view`, and both are effectively final, which matches how `waitFor` is already called.

The helper being static is fine, because it uses only Robolectric's static entry points and the shadows and keeps no instance state. Its assertions throw AssertionError just as inline ones would, so a failure inside it still fails the calling test with a clear message. New static imports are needed for `assertFalse` and `assertNotSame`, both from org.junit.Assert, which the file already uses. No other class has to change.

With the new lines, a view that decodes red once and stalls still passes `aCameraRowPlaysItsStreamAfterTheWarning` on size, but fails the new test when the second wait runs out. A list whose positive button finishes the activity now fails inside the helper on `assertFalse(list.isFinishing())` before any row is clicked. A correct implementation passes all three tests, with the same URL, title and cancel behaviour as today.

@@ -1,13 +1,17 @@
 /*
- * Starts an MjpegCamera once for the class on port 8101, serving two solid-colour PNG frames. One
- * test confirms the list's warning, clicks the first camera row, checks the URL and title in the
- * started intent, and plays that intent until MjpegView has decoded a frame. The other test
- * cancels the warning and expects the list to finish.
+ * Starts an MjpegCamera once for the class on port 8101, serving two solid-colour PNG frames. A
+ * shared helper confirms the list's warning, checks that it closes and leaves the list open, and
+ * clicks the first camera row. One test checks the URL and title in the started intent and plays
+ * that intent until MjpegView has decoded a frame of the expected size; another keeps playing until
+ * a second frame replaces the first. The last test cancels the warning and expects the list to
+ * finish.
  */
 package cn.com.dalnofen.mydarling.android.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,7 @@
 	private static MjpegCamera camera;
 
 	/**
-	 * Encodes a 64x48 image filled with one RGB colour as PNG bytes. The width of 64 is what the
+	 * Encodes a 64x48 image filled with one RGB colour as PNG bytes. The size of 64x48 is what the
 	 * playback test reads back from the decoded frame.
 	 */
 	private static byte[] png(int rgb) throws Exception {
@@ -76,16 +80,33 @@
 		camera.stop();
 	}
 
-	@Test
-	public void aCameraRowPlaysItsStreamAfterTheWarning() {
+	/**
+	 * Sets up the camera list, confirms its traffic warning and clicks the first camera row. The
+	 * warning must be showing at first, gone after its positive button, and the list must stay
+	 * open. Returns the intent the click started.
+	 */
+	private static Intent openFirstCamera() {
 		VideoShareListActivity list = Robolectric.setupActivity(VideoShareListActivity.class);
 		// The warning appears as soon as the list is set up. Its positive button dismisses it and
 		// leaves the list usable.
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(warning);
+		assertTrue(warning.isShowing());
 		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dismissal is posted by the button, so idle the main looper before checking it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(warning.isShowing());
+		assertFalse(list.isFinishing());
 		ListView rows = list.findViewById(R.id.listView_video);
 		shadowOf(rows).performItemClick(0);
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
+	@Test
+	public void aCameraRowPlaysItsStreamAfterTheWarning() {
+		Intent intent = openFirstCamera();
 		// The stream URL points at the local camera's port, with the query string passed through
 		// unchanged.
 		assertEquals("http://127.0.0.1:8101/videostream.cgi?user=USERNAME&pwd=PASSWORD", intent.getStringExtra("URL"));
@@ -96,6 +117,21 @@
 		// getFrame stays null until the view has decoded a first frame from the stream.
 		assertTrue(AppTestSupport.waitFor(() -> view.getFrame() != null, 15000));
 		assertEquals(64, view.getFrame().getWidth());
+		assertEquals(48, view.getFrame().getHeight());
+		video.onPause();
+	}
+
+	@Test
+	public void thePlayingStreamMovesOnToTheNextFrame() {
+		VideoShareActivity video = Robolectric.buildActivity(VideoShareActivity.class, openFirstCamera()).setup().get();
+		final MjpegView view = video.findViewById(R.id.mjpegView);
+		assertTrue(AppTestSupport.waitFor(() -> view.getFrame() != null, 15000));
+		// The camera keeps serving red and blue in turn, so a later decode replaces the first frame
+		// with another one instead of the stream stopping after a single picture.
+		final Object first = view.getFrame();
+		assertTrue(AppTestSupport.waitFor(() -> view.getFrame() != first, 15000));
+		assertNotSame(first, view.getFrame());
+		assertEquals(64, view.getFrame().getWidth());
 		video.onPause();
 	}
 
@@ -104,6 +140,7 @@
 		VideoShareListActivity list = Robolectric.setupActivity(VideoShareListActivity.class);
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(warning);
+		assertTrue(warning.isShowing());
 		warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs the work posted by the button, so the finish takes effect
 		// before the check.
